The server-side matrix handlers for clicks, searches and visible-slot requests each repeat the same inline rule: ignore the packet on the client, and ignore it when the sending player's open menu is not this one. Three copies of one rule can drift apart, and a future handler could easily miss it. The file also names `java.util.List`, `java.util.ArrayList` and the payload type by their full package path in several places, although `List` is already imported. The ownership rule should be stated once and the type references made consistent, with no change in behaviour.

Today `handleMatrixClick`, `handleMatrixSearch` and `handleMatrixVisibleRequest` each open with `if (menu.isClientSide() || player.containerMenu != menu) { return; }`. This one rule is what keeps a stale or foreign packet from touching storage or leaking slot contents, and it is written out by hand three times. If one copy is ever tightened or loosened, for example by also checking that the player is the menu's own player, the other two silently keep the old rule. Adding a fourth server handler later means remembering to paste it again.

I want one private predicate that answers "is this menu open on the server for this player", and each handler asks it. Written positively, it returns `!menu.isClientSide() && player.containerMenu == menu`. Each guard then reads `if (!isOpenOnServerFor(player)) return;`. By De Morgan this is exactly the negation of the current condition, so every input that returns early today still returns early, and every input that gets through today still gets through. I keep the helper next to the first handler that uses it, with a short doc comment, so a reader meets the rule where it first applies.

The alternative the code suggests is a wrapper that takes a `Runnable` or lambda and runs the handler body only when the check passes. I don't want that. `handleMatrixSearch` has its own early return for blank queries, and `handleMatrixClick` already passes lambdas into `PatternMatrixInteraction.doAction`. Wrapping whole bodies in another closure would make them harder to read than a one-line guard. A plain boolean helper removes the duplication and changes nothing else.

The comment in `handleMatrixClick` that says "After the check above, player.containerMenu is this menu" stays true, because the helper returns true only when `player.containerMenu == menu`. The comment above the guard, about dropping clicks from a player whose open menu is another one, still describes what the guard does.

The second kind of duplication is cosmetic but spread across the file. `List` is imported, yet `handleMatrixSearch` writes `java.util.List.of()`. `handleMatrixVisibleRequest` and `collectRealStacks` write `java.util.List<PatternMatrixRealStack>`, `java.util.List.copyOf` and `new java.util.ArrayList<>`, `requestVisibleRealStacks` builds a `java.util.List<Integer>` the same way, and `sendToOwner` names its parameter as `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. I add imports for `java.util.ArrayList` and `CustomPacketPayload` and use the short names everywhere. This changes only how the source reads. The compiled signatures are the same, so `sendToOwner` still accepts every payload it accepts now. No caller reaches these private members or the parameter spelling, and the public methods the menus call (`handleMatrixClick`, `handleMatrixSearch`, `handleMatrixVisibleRequest`, `requestVisibleRealStacks`, `matrixView` and the rest) keep their names and parameters.

Two inputs show the behaviour is unchanged. On a client-side menu, `menu.isClientSide()` is true. The old condition is true and the handler returns. The helper returns false, its negation is true, and the handler returns. On the server with a player whose `containerMenu` is some other open menu, the old condition is `false || true`, which is true, so the handler returns. The helper computes `true && false`, which is false, so the handler also returns. A server-side player who has this menu open passes both versions. A blank search then still sends a matches payload with count 0 and an empty list, and 150 requested non-empty slots are still split into packets of 64, 64 and 22.

Nothing else in the class needs to change. The client-side guards in `requestVisibleRealStacks` and `requestSearch` check a different condition (`!menu.isClientSide()`), have no player to compare, and already read clearly, so I leave them alone. `matchesContainerId` is a separate check on inbound container ids and belongs to the client-apply path, not to this rule.

A test should cover the three server handlers with three players: one whose open menu is this menu, one whose open menu is another menu, and any player on a client-side menu. Only the first should cause a payload to be sent or the storage to change. It is also worth checking that a blank search from the owning player still sends an empty matches payload. That pins down that the shared guard still lets the owner's blank query reach the query check, as the inline guard does now.

@@ -14,8 +14,10 @@
 import git.chexson.chexsonsaeutils.network.matrix.PatternMatrixTarget;
 import git.chexson.chexsonsaeutils.network.matrix.PatternMatrixVisibleRequestPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -73,11 +75,19 @@
         sendToOwner(new PatternMatrixEntriesPayload(menu.containerId, currentTotalSlots, List.of()));
     }
 
+    /**
+     * True only on the server and only while this menu is the player's open menu. Every inbound
+     * matrix request is gated on this, so packets for a closed or different menu are ignored.
+     */
+    private boolean isOpenOnServerFor(ServerPlayer player) {
+        return !menu.isClientSide() && player.containerMenu == menu;
+    }
+
     /** Applies a client matrix click after enforcing that this menu owns the initiating player. */
     public void handleMatrixClick(InventoryAction action, int globalSlot, ServerPlayer player) {
         // Clicks from a player whose open menu is another one are dropped, so a stale packet
         // cannot change storage.
-        if (menu.isClientSide() || player.containerMenu != menu) {
+        if (!isOpenOnServerFor(player)) {
             return;
         }
 
@@ -92,13 +102,13 @@
     /** Runs the search on the server and sends only the matching slot bits to the owner. */
     @Override
     public void handleMatrixSearch(String query, ServerPlayer player) {
-        if (menu.isClientSide() || player.containerMenu != menu) {
+        if (!isOpenOnServerFor(player)) {
             return;
         }
 
         // A null or blank query clears matches on the client: count 0 and no bits.
         if (query == null || query.isBlank()) {
-            sendToOwner(new PatternMatrixMatchesPayload(menu.containerId, 0, java.util.List.of()));
+            sendToOwner(new PatternMatrixMatchesPayload(menu.containerId, 0, List.of()));
             return;
         }
 
@@ -112,24 +122,24 @@
     /** Sends the current stacks of the requested slots. */
     @Override
     public void handleMatrixVisibleRequest(int[] globalSlots, ServerPlayer player) {
-        if (menu.isClientSide() || player.containerMenu != menu) {
+        if (!isOpenOnServerFor(player)) {
             return;
         }
 
         // Out-of-range and empty slots are skipped, so the client gets no stack for them.
-        java.util.List<PatternMatrixRealStack> realStacks = collectRealStacks(globalSlots);
+        List<PatternMatrixRealStack> realStacks = collectRealStacks(globalSlots);
         // Split into packets of bounded size.
         for (int start = 0; start < realStacks.size(); start += REAL_STACKS_PER_PACKET) {
             int end = Math.min(realStacks.size(), start + REAL_STACKS_PER_PACKET);
             // Each packet gets its own immutable copy, not a view of the shared list.
             sendToOwner(new PatternMatrixRealStacksPayload(menu.containerId,
-                    java.util.List.copyOf(realStacks.subList(start, end))));
-        }
-    }
-
-    private java.util.List<PatternMatrixRealStack> collectRealStacks(int[] globalSlots) {
+                    List.copyOf(realStacks.subList(start, end))));
+        }
+    }
+
+    private List<PatternMatrixRealStack> collectRealStacks(int[] globalSlots) {
         int totalSlots = source.patternMatrixTotalSlots();
-        java.util.List<PatternMatrixRealStack> realStacks = new java.util.ArrayList<>(globalSlots.length);
+        List<PatternMatrixRealStack> realStacks = new ArrayList<>(globalSlots.length);
         for (int globalSlot : globalSlots) {
             if (globalSlot < 0 || globalSlot >= totalSlots) {
                 continue;
@@ -152,7 +162,7 @@
         sendToOwner(new PatternMatrixEntriesPayload(menu.containerId, source.patternMatrixTotalSlots(), entries));
     }
 
-    private void sendToOwner(net.minecraft.network.protocol.common.custom.CustomPacketPayload payload) {
+    private void sendToOwner(CustomPacketPayload payload) {
         // Nothing is sent unless the menu's player is a ServerPlayer.
         if (menu.getPlayer() instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, payload);
@@ -195,7 +205,7 @@
             return;
         }
 
-        java.util.List<Integer> requested = new java.util.ArrayList<>(globalSlots.length);
+        List<Integer> requested = new ArrayList<>(globalSlots.length);
         for (int slot : globalSlots) {
             requested.add(slot);
         }
